While a book downloads, the background progress task asks the download service for the current state over and over with no pause. That keeps a thread busy for the whole transfer and floods the listener with mostly repeated percentages, which costs battery on slow or stalled downloads.

Progress checks should be spaced out, half a second apart by default, and the app should be able to choose another interval, including none, for downloads it starts afterwards. A negative interval should be refused. Less frequent progress updates, and an end noticed up to one interval later, are acceptable. Releasing resources must still stop the polling promptly.

The loop in `DownloadProgressTask` runs while `hasMoreData` is true, the task is not cancelled and no error has been seen. Each pass clears `hasMoreData`, looks at the download's row and closes the cursor, and then the body simply ends. Nothing slows the next pass, so as long as the row exists and the status is neither success nor failure, the thread goes straight back to query again. The polling rate is whatever the device can manage.

That is wasteful because a percentage is a coarse figure. Take a download that stays at 1536 of 4096 bytes for ten seconds because the network has stalled. The rounded figure is 38 throughout, yet the present loop rereads the row continuously for those ten seconds. With a pause of 500 milliseconds the same stall costs about twenty reads. The listener learns the same thing, and the thread sleeps for nearly all of the time.

The natural place for the pause is the end of the loop body, after `cur.close()`. Sleeping earlier would hold a cursor open for the whole interval, which is worse than the problem I am solving. It also has to depend on `hasMoreData`: when a pass finds that the download is over, or that the row is gone, there is no further poll to wait for, and the result should go back at once. The first poll stays immediate as well, so a listener gets an early figure just as it does today.

I considered replacing the loop with a content observer or a timer on the main thread. Either would mean rebuilding the task and its cancellation, and the class is already an `AsyncTask` with a thread of its own, where sleeping is harmless to the interface. I also considered dropping repeated percentages before they reach the listener. That would quieten the callbacks but leave the constant querying in place, so it treats the smaller half of the problem. Spacing the polls reduces both, and every poll that reads the row still reports.

Half a second feels right as a default: a progress bar still moves visibly, and nobody needs finer steps for a book. Other screens may want something different, so the interval becomes a setting on `FileDownloader`, held in milliseconds and passed on when `download()` creates the task. It is fixed for the life of that task. A call to `setPollInterval` during a transfer therefore affects only the next download, and the background thread never reads a value that is changing on another thread.

Zero and negative values need a decision. Zero has an obvious meaning, no pause, and gives anyone who wants it the present behaviour. A negative number can only be a mistake, and `Thread.sleep` would reject it on the background thread, far from the caller who passed it. So `setPollInterval(-1)` throws `IllegalArgumentException` on the spot and leaves the earlier setting alone. The task itself sleeps only for values above zero, so building it directly with a negative number just means no pause.

Cancellation is the part that could go wrong. `releaseResources()` calls `progressTask.cancel(true)`, and that `true` allows the worker thread to be interrupted. A sleeping poller then gets an `InterruptedException` and does not have to finish its interval, so a long interval does not delay the release. I restore the interrupt flag and end the loop explicitly. Swallowing the exception and relying on `isCancelled()` would be fragile: with the flag restored and no cancellation, each later sleep would throw immediately and the loop would spin again. An interrupt is not a download failure, so `gotDownloadError` stays false on that path.

Compatibility is straightforward. The helper that opens web books creates the downloader with no arguments and then calls `download`, `resumeDownloading`, `releaseResources` and `unregisterReceiver`; none of those signatures change. `DownloadProgressTask` is public, so I keep its two-argument constructor and have it use the default interval. Any code that builds the task directly still compiles, though it also gets the calmer polling.

What a listener will notice is fewer calls and larger steps. A file that goes from 10 to 60 percent within half a second may show nothing in between. The poller can also see the end of a download up to one interval after it happens, which applies to a failure it reports too. I accept that, because the delay is bounded by a value the caller can lower. The comment above the loop lists what ends it without an error, so it has to mention the interrupt as well.

A test should use a fake download manager whose row stays unfinished for a few queries and then succeeds. It should check that consecutive queries are at least the chosen interval apart and that no pause follows the successful one. A second case should set a very long interval, cancel during the sleep and check that the worker ends promptly without reporting a failure. Small cases for zero, for a negative value and for a setting changed between two downloads would cover the rest.

@@ -39,6 +39,11 @@
      */
     public long downloadId;
     public boolean receiverRegistered = false;
+    /**
+     * Pause between two progress polls unless setPollInterval() chooses another one.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 500L;
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     public boolean download(@NonNull Activity activity, @NonNull String address,
                             @NonNull String dirType,
@@ -122,7 +127,7 @@
                 }
                 downloadId = dManager.enqueue(req);
 
-                progressTask = new DownloadProgressTask(dManager, listener);
+                progressTask = new DownloadProgressTask(dManager, listener, pollIntervalMs);
                 progressTask.execute(downloadId);
 
                 return true;
@@ -143,6 +148,17 @@
             progressTask.cancel(true);
             progressTask = null;
         }
+    }
+
+    /**
+     * Sets the pause in milliseconds between two progress polls for downloads started after this
+     * call; zero polls without a pause.
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("Negative poll interval: " + intervalMs);
+        }
+        pollIntervalMs = intervalMs;
     }
 
     public void resumeDownloading(@NonNull Activity activity) {
@@ -177,11 +193,19 @@
 
         public final DownloadManager downloadManager;
         public final DownloadCompleteReceiver.IDownloadListener listener;
+        public final long pollIntervalMs;
 
         public DownloadProgressTask(@NonNull DownloadManager manager,
                                     @NonNull DownloadCompleteReceiver.IDownloadListener listener) {
+            this(manager, listener, DEFAULT_POLL_INTERVAL_MS);
+        }
+
+        public DownloadProgressTask(@NonNull DownloadManager manager,
+                                    @NonNull DownloadCompleteReceiver.IDownloadListener listener,
+                                    long pollIntervalMs) {
             downloadManager = manager;
             this.listener = listener;
+            this.pollIntervalMs = pollIntervalMs;
         }
 
         @Override
@@ -193,7 +217,7 @@
                 boolean gotDownloadError = false;
                 // Repeats only while the row exists with a status column and the status is neither
                 // success nor failure; a missing cursor, row or column ends the loop with no
-                // error.
+                // error, and so does an interrupt during the pause between two polls.
                 while (hasMoreData && !isCancelled() && !gotDownloadError) {
                     hasMoreData = false;
 
@@ -234,10 +258,32 @@
                         }
                         cur.close();
                     }
+
+                    // Pauses only when another poll follows, so a finished download is reported
+                    // at once, and only after the cursor is closed.
+                    if (hasMoreData && !pauseBeforeNextPoll()) {
+                        hasMoreData = false;
+                    }
                 }
                 return gotDownloadError;
             }
             return false;
+        }
+
+        /**
+         * Sleeps for the poll interval. Returns false when the sleep was interrupted, which is
+         * what cancel(true) does to a waiting task, and true when polling may go on.
+         */
+        private boolean pauseBeforeNextPoll() {
+            if (pollIntervalMs > 0L) {
+                try {
+                    Thread.sleep(pollIntervalMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
